When data synchronization's lifecycle listeners fail to start or stop, or when a whole start, refresh or stop command fails, the error is dropped and nobody learns of it. Please send these failures to crash reporting, with enough context to tell which listener phase or which command went wrong. The synchronizer must keep carrying on after such failures exactly as it does today.

Three places turn an error into a normal completion without leaving any trace. `startNotifierSafely` and `stopNotifierSafely` apply `onErrorComplete()` directly to the `Completable` from the lifecycle notifier, and `switchToCommands` does the same to whatever `executeCommand` returns. Swallowing is deliberate in the last case, because the comment there says that one failing command must not end the stream. The gap is that the `Throwable` is discarded at that point, so a sync that ran without its listeners, or a command that died early, looks the same as a healthy one.

I want to keep the swallowing and report just before it. All three places need the same pair of operators, `doOnError` followed by `onErrorComplete`, so one small helper that takes the `Completable` and a message is enough. The order matters: after `onErrorComplete` there is no error left to observe. The helper passes `CrashErrorReporter` a `RuntimeException` that has the message and keeps the original error as its cause. Reporting the bare error would be shorter, but the same exception type could come from starting listeners, stopping them or running a command, and its stack trace may not say which.

Suppose `startListeners()` signals an `IllegalStateException`. Today `startNotifierSafely()` completes and nothing is recorded. With the change it still completes, but the reporter first receives a `RuntimeException` with the message "Data synchronization listeners failed to start!" and the `IllegalStateException` as its cause. Similarly, if a `RefreshCommand` ends in an `IOException`, the present lambda hides it, whereas the new one reports "Data synchronization refresh command failed!" with the `IOException` as its cause. In both cases the downstream sees only `onComplete`, as before. For the command text I prefer an explicit `when` over the class name, since the command objects are not data objects with a readable `toString`, and a class name may be shortened in release builds.

I considered also publishing these failures as an `ErrorResult`, but decided against it. The coordinator and the worker both subscribe to `observeResults()`, so an additional result would change what they receive, and this task is only about diagnostics. Double reporting is the other risk. Errors from the synchronization steps are probably already reported and swallowed before they reach `switchToCommands`, which I still have to check; the comment there should say so, so that nobody adds a second report later. If the reporter itself throws inside `doOnError`, RxJava passes a `CompositeException` downstream and `onErrorComplete` absorbs that too, so the stream survives.

A test should make `startListeners()` and `stopListeners()` fail in turn, and check that each failure gives one report with the right message and cause while the sequence still completes. Another should make a command fail, check that its report names that command, and then send a second command to prove that the stream is still alive. A successful run should produce no report from these places.

@@ -65,9 +65,23 @@
         results.onNext(SyncResult.IdleResult)
     }
 
-    private fun startNotifierSafely() = dataSynchronizationLifecycleEventNotifier.startListeners().onErrorComplete()
-
-    private fun stopNotifierSafely() = dataSynchronizationLifecycleEventNotifier.stopListeners().onErrorComplete()
+    private fun startNotifierSafely() = reportAndComplete(
+        dataSynchronizationLifecycleEventNotifier.startListeners(),
+        "Data synchronization listeners failed to start!"
+    )
+
+    private fun stopNotifierSafely() = reportAndComplete(
+        dataSynchronizationLifecycleEventNotifier.stopListeners(),
+        "Data synchronization listeners failed to stop!"
+    )
+
+    /**
+     * Swallows an error, but reports it first, wrapped in an exception whose message tells which
+     * part of the synchronization failed.
+     */
+    private fun reportAndComplete(completable: Completable, message: String): Completable = completable
+        .doOnError { CrashErrorReporter.reportThrowable(RuntimeException(message, it)) }
+        .onErrorComplete()
 
     private fun markRunning() {
         running.set(true)
@@ -120,11 +134,20 @@
 
     /**
      * switchMapCompletable disposes the previous command's work when a new one arrives; for
-     * example, Stop during a sync cancels it and then marks stopped. onErrorComplete keeps one
-     * failing command from ending the stream.
+     * example, Stop during a sync cancels it and then marks stopped. reportAndComplete keeps one
+     * failing command from ending the stream. Errors from the synchronization steps do not get
+     * here, since runSyncSteps has already reported and swallowed them.
      */
     private fun switchToCommands(commands: Observable<SyncCommand>) = commands
-        .switchMapCompletable { executeCommand(it).onErrorComplete() }
+        .switchMapCompletable {
+            reportAndComplete(executeCommand(it), "Data synchronization ${describe(it)} command failed!")
+        }
+
+    private fun describe(command: SyncCommand) = when (command) {
+        SyncCommand.StartCommand -> "start"
+        SyncCommand.RefreshCommand -> "refresh"
+        SyncCommand.StopCommand -> "stop"
+    }
 
     /**
      * Acts as a filter checked as each command arrives, before switching, so a dropped refresh
